The touch configuration spells out every default twice: once in the field initialisers (500, 100, 15, 10, 10, 5, 5) and again as fallbacks when the JSON is parsed. Nothing ties the two sets together, so changing one default in one place silently splits the no-arg and JSON-built configs. The scaled getters also repeat the same "scale too small, return unscaled" check, and several setters have padded parameter lists or a misleading parameter name. I want each default and the scale rule stated once, with identical behaviour for every existing caller.

Today the class starts each field with a literal default: delayMs 500, intervalMs 100, threshold 15, maxDistance 10, minDistance 10, edgeMargin 5 and edgeSlop 5. The JSON constructor then reads each field through JsonParserUtil.getLong or getFloat and passes the same numbers again as literal fallbacks. The two sets happen to agree, but only by hand. Someone who raises the delay default in the field initialiser and misses the constructor gets a no-arg config and a JSON config that behave differently, and no reader can tell which number is the intended one.

The fix I want is the ordinary one for this kind of repetition. Each default gets one private static final constant next to the fields, and both the field initialiser and the parse fallback refer to it. I use long constants for the two millisecond values and float constants for the five distances, matching the field types. The constructor today passes int literals such as 15 to getFloat, which widen to float anyway, so passing a float constant holding 15 gives the same value. The encrypted key expressions in the constructor do not change at all. Only the third argument of each call changes.

The second repetition is in getScaledMaxDistance and getScaledMinDistance. Each compares scale against 0.01 and returns either the raw distance or the distance multiplied by scale. I move that rule into one private helper that takes the value to scale, and both getters call it. I also give the 0.01 cutoff a name, because "scale below this means not set" is the rule that actually matters. The no-arg config starts with scale 0, and a caller sets it afterwards with setScale.

I declare the cutoff as a double rather than a float on purpose. The current comparison is scale < 0.01, where the float field is widened to double and compared with the double literal. A float constant of 0.01f would compare float against float instead. A scale of exactly 0.01f is slightly below the double 0.01, so today it counts as unscaled, but under a float cutoff it would be scaled. Keeping the constant a double preserves today's result for every input.

Here are concrete cases. With scale left at 0, getScaledMaxDistance returns maxDistance, which is 10 by default, and it still returns 10 afterwards. With setScale(2) and setMaxDistance(10) it returns 20 now and 20 afterwards. A scale of 0.005, or any negative scale, stays below the cutoff and returns the raw distance in both versions. For a JSON object missing every key, the parsed config holds 500, 100, 15, 10, 10, 5 and 5 now. Afterwards it holds the same values, because the fallbacks are the same constants the fields use.

The setters carry some clutter. setThreshold, setEdgeMargin and setEdgeSlop have runs of spaces before the closing parenthesis. setMaxDistance names its parameter maxImgWidth, which suggests an image width rather than the distance it actually stores. I rename that parameter to maxDistance and tidy the padding. Parameter names are not part of any call site, so every caller that invokes setMaxDistance, setThreshold, setEdgeMargin or setEdgeSlop still compiles and still stores the same value.

I thought about making the fallbacks read the current field values, as in getLong(key, json, delayMs), which would also remove the repeated literals. That ties correctness to field initialisation order inside the constructor, which is less obvious to a reader than a named constant. It also leaves the numbers anonymous. I also thought about making the constants public so other code could see the defaults, but nothing outside needs them, and widening the class's surface is not part of this task.

The class is Serializable and has no explicit serial version. Private static fields and private methods are left out of the default serial version computation. The new constants are compile-time constants, so they add no static initialiser. Any serialized instances should therefore still be compatible, and the instance fields that make up the stored form keep their names and types. The JSON keys the server sends are untouched because the key expressions stay exactly as they are.

Other callers keep their behaviour. The dialog reads getMinDistance, the dimension model reads getThreshold and getMaxDistance, and the item model builds the config from JSON. The interactive view sets every field through the setters and then reads the scaled max distance and the plain getters. All of these methods keep their names, signatures and results. The unscaled getters getMaxDistance and getMinDistance do not change, and setScale still just stores the factor.

A test should pin three things. A default-constructed config and one parsed from an empty JSON object must report identical values for every getter. The scaled getters must return the raw distance for scale 0, 0.005 and a negative scale, and the multiplied distance for a scale such as 2. A scale of exactly 0.01f must still return the raw distance, which guards the float-versus-double detail in the cutoff. Finally, a round trip through the setters must give back what was set, including setMaxDistance after the parameter rename.

@@ -9,26 +9,36 @@
 import org.json.JSONObject;
 
 public class AdTouchConfig implements Serializable {
-    private long delayMs = 500;
-    private long intervalMs = 100;
-    private float threshold = 15;
-    private float maxDistance = 10;
-    private float minDistance = 10;
-    private float edgeMargin = 5;
-    private float edgeSlop = 5;
+    private static final long DEFAULT_DELAY_MS = 500;
+    private static final long DEFAULT_INTERVAL_MS = 100;
+    private static final float DEFAULT_THRESHOLD = 15;
+    private static final float DEFAULT_MAX_DISTANCE = 10;
+    private static final float DEFAULT_MIN_DISTANCE = 10;
+    private static final float DEFAULT_EDGE_MARGIN = 5;
+    private static final float DEFAULT_EDGE_SLOP = 5;
+    /** Scale factors below this are treated as unset and leave distances unscaled. */
+    private static final double MIN_SCALE = 0.01;
+
+    private long delayMs = DEFAULT_DELAY_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float threshold = DEFAULT_THRESHOLD;
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
+    private float edgeSlop = DEFAULT_EDGE_SLOP;
     private float scale = 0;
     public AdTouchConfig() {
         
     }
 
     public AdTouchConfig(JSONObject json){
-        delayMs = JsonParserUtil.getLong(HexDecryptUtils.decrypt(new byte[]{}, 89), json, 500);
-        intervalMs = JsonParserUtil.getLong(Base64DecryptUtils.decrypt(new byte[]{}, 91), json, 100);
-        threshold = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 18), json, 15);
-        maxDistance = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 91), json, 10);
-        minDistance = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 225), json, 10);
-        edgeMargin = JsonParserUtil.getFloat(Base64DecryptUtils.decrypt(new byte[]{}, 3), json, 5);
-        edgeSlop = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 127), json, 5);
+        delayMs = JsonParserUtil.getLong(HexDecryptUtils.decrypt(new byte[]{}, 89), json, DEFAULT_DELAY_MS);
+        intervalMs = JsonParserUtil.getLong(Base64DecryptUtils.decrypt(new byte[]{}, 91), json, DEFAULT_INTERVAL_MS);
+        threshold = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 18), json, DEFAULT_THRESHOLD);
+        maxDistance = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 91), json, DEFAULT_MAX_DISTANCE);
+        minDistance = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 225), json, DEFAULT_MIN_DISTANCE);
+        edgeMargin = JsonParserUtil.getFloat(Base64DecryptUtils.decrypt(new byte[]{}, 3), json, DEFAULT_EDGE_MARGIN);
+        edgeSlop = JsonParserUtil.getFloat(HexDecryptUtils.decrypt(new byte[]{}, 127), json, DEFAULT_EDGE_SLOP);
     }
 
     public long getDelayMs() {
@@ -44,19 +54,20 @@
     }
 
     public float getScaledMaxDistance() {
-        if (scale < 0.01) {
-            return maxDistance;
-        }
-        return maxDistance * scale;
+        return applyScale(maxDistance);
     }
     public float getMaxDistance() {
         return maxDistance;
     }
     public float getScaledMinDistance() {
-        if (scale < 0.01) {
-            return minDistance;
+        return applyScale(minDistance);
+    }
+
+    private float applyScale(float value) {
+        if (scale < MIN_SCALE) {
+            return value;
         }
-        return minDistance * scale;
+        return value * scale;
     }
     public float getMinDistance() {
         return minDistance;
@@ -84,19 +95,19 @@
         this.intervalMs = intervalMs;
     }
 
-    public void setThreshold(float threshold          ) {
+    public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
 
-    public void setMaxDistance(float maxImgWidth    ) {
-        this.maxDistance = maxImgWidth;
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
-    public void setEdgeMargin(float edgeMargin      ) {
+    public void setEdgeMargin(float edgeMargin) {
         this.edgeMargin = edgeMargin;
     }
 
-    public void setEdgeSlop(float edgeSlop        ) {
+    public void setEdgeSlop(float edgeSlop) {
         this.edgeSlop = edgeSlop;
     }
 
